A broadcast entry carries its title and description in both Thai and English, but it only exposes the raw fields. Every screen therefore has to choose the language itself and cope with a translation that is null or blank.

Let an entry give its title and its description for a reader's language, using the device language by default. Thai readers get Thai and everyone else gets English. If that text is missing, the other language is used, and the result is empty only when both are missing. An entry should also give a plain text for sharing: title, description and link on separate lines, without the blank ones. JSON, parcels and existing fields stay as they are.

BroadcastDes is a holder for one broadcast entry: an id, a title and a description in Thai and in English, and an external URL. The class offers the raw values and nothing that relates them to each other. The pairs titleTH/titleEN and descTH/descEN are two versions of the same text, yet that knowledge exists only in the field names. Any code that shows an entry must know the pairing and choose one side of it.

The choice is harder than it looks, because the strings are nullable and default to an empty string. A missing translation can therefore arrive as null, as "" or as whitespace. Code that reads titleEN directly for an English reader shows nothing in those cases, even when titleTH is filled in. An untranslated announcement is still worth showing, so the rule I want is to prefer the reader's language and fall back to the other one.

I put that rule in the entry itself, because both halves of each pair are already there. titleFor and descFor each take a Locale and delegate to one private function, pickText, so title and description cannot drift apart. A helper in the screens would work too, but it would have to be handed both strings each time, and a caller could swap them unnoticed. Collapsing the fields to a single language while reading the JSON would be worse, since the reader can change language afterwards.

pickText puts the two strings in order of preference and takes the first that is not null or blank. Only the language part of the locale counts, so a plain Thai locale and one with a country behave alike. Every language other than Thai gets English first, which is the sensible choice for a reader of, say, Japanese when only these two texts exist. When neither text is usable the result is an empty string and not null, so a caller can put it straight into a view.

Take an entry with titleTH "Prakat", titleEN "", descTH "Yut", descEN "Closed today" and an empty externalUrl. Today an English screen that reads titleEN gets "", and the heading is blank. With the new functions, titleFor(Locale.ENGLISH) skips the empty English title and returns "Prakat", while descFor(Locale.ENGLISH) returns "Closed today". For a Thai locale the results are "Prakat" and "Yut", the same as reading the Thai fields directly.

That example also shows a consequence I accept: the fallback works per field, so one entry can show a Thai title above an English description. The alternative is to switch the whole entry to Thai as soon as one English field is missing. That would hide an English description which the reader could have understood, only to keep the languages uniform. Showing the most readable text available seems the better trade.

Sharing needs the same choice plus the link, so shareTextFor builds on titleFor and descFor and adds externalUrl. Blank parts are dropped before joining, so no empty lines appear. In the example, shareTextFor(Locale.ENGLISH) gives "Prakat" and "Closed today" on two lines, and a third line would appear only if the URL were filled in. The strings are passed on exactly as they came, without trimming. If the server sends markup in the descriptions, it would end up in the shared text too, and that still has to be checked against real data.

The locale parameter defaults to Locale.getDefault(), which suits a screen that follows the device. If the app has its own language setting, that setting may differ from the default locale, and such a screen should pass its locale explicitly. I evaluate the default on each call and store nothing, so a language change takes effect the next time the text is requested. This is also why these are functions and not values computed once when the entry is built.

The stored forms must not move. The new members are functions without backing fields, and the two constants in CREATOR are compile-time constants that compile to static fields, which Gson leaves out by default, so the JSON keeps its keys. The parcel still carries the id and all five strings, and I extend the comment in writeToParcel to say why both languages belong there: the choice is made after the entry is read back. DataBoardcasts keeps entries in an ArrayList and rebuilds them through createFromParcel, and that call works as before.

Tests can cover the selection with plain objects and no Parcel. They should pin down a Thai locale with and without a country, a third language that gets English, and the fallback in both directions for null, "" and a string of spaces. One case should have both titles missing and expect an empty string. For sharing, I want one case with all three parts in order, one with a blank URL, and one where everything is blank and the result is empty. Each call should pass its locale explicitly, so that the outcome does not depend on the machine running the tests.

@@ -3,6 +3,9 @@
  * an external URL. writeToParcel stores the id and then five strings. createFromParcel reads an
  * int and five strings back positionally into the constructor, so the two sequences must keep the
  * same order. equals and hashCode both cover all six fields.
+ *
+ * titleFor, descFor and shareTextFor give the entry's text in the reader's language. They fall back
+ * to the other language field by field when a translation is null or blank.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 data class BroadcastDes(
@@ -26,13 +30,40 @@
     @SerializedName("externalUrl")
     var externalUrl: String? = ""
 ) : Parcelable {
+    /**
+     * Returns the title for a reader of [locale]: Thai for a Thai locale, English for any other.
+     * Falls back to the other language, and is empty only when both titles are null or blank.
+     */
+    fun titleFor(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, titleTH, titleEN)
+    }
+
+    /**
+     * Returns the description for a reader of [locale], chosen by the same rule as [titleFor].
+     * The title and the description fall back independently of each other.
+     */
+    fun descFor(locale: Locale = Locale.getDefault()): String {
+        return pickText(locale, descTH, descEN)
+    }
+
+    /**
+     * Returns the title, the description and the external URL as plain text, one after the other
+     * on separate lines. Blank parts are left out, so the result is empty for an empty entry.
+     */
+    fun shareTextFor(locale: Locale = Locale.getDefault()): String {
+        return listOf(titleFor(locale), descFor(locale), externalUrl.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The strings may be null. Parcel.writeString accepts null and readString returns it, so
-        // nullable fields survive the round trip.
+        // nullable fields survive the round trip. Both languages are always written, because
+        // titleFor and descFor choose between them only after the entry is read back.
         parcel.writeInt(id)
         parcel.writeString(titleTH)
         parcel.writeString(titleEN)
@@ -69,6 +100,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BroadcastDes> {
+        // Language code as returned by Locale.getLanguage, without a country.
+        private const val THAI_LANGUAGE = "th"
+        private const val SHARE_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): BroadcastDes {
             // Argument order matches the write order: id, titleTH, titleEN, descTH, descEN,
             // externalUrl.
@@ -85,6 +120,16 @@
         override fun newArray(size: Int): Array<BroadcastDes?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first usable text in the reader's order of preference, or "" if there is none.
+        private fun pickText(locale: Locale, thai: String?, english: String?): String {
+            val candidates = if (locale.language == THAI_LANGUAGE) {
+                listOf(thai, english)
+            } else {
+                listOf(english, thai)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
 }
